The fill color in MutedNoteRenderer is harder to follow than its two simple rules deserve. getFillColor keeps reassigning one local through two conditional blends, looks up the track's gray in the middle, and relies on bare numbers, 0.6 and 0.5, whose meaning is only in nearby comments. Make the method read as what it is: the inherited fill, then the tint for a disabled source group, then the whitening for a modulated note. The blend strengths should be named and documented in one place. Every resulting color must stay exactly as it is today.

getFillColor starts from the inherited fill and then changes it up to twice. If sourceGroup is disabled, it fetches the track context, resolves that track's inactive color and blends the fill toward it by 0.6f. If the note is modulated, it blends the result toward Color2.WHITE by 0.5f. Both rules are short, but they share one mutable local called fillColor, which holds three different colors depending on where one is reading.

That reassignment is the main cause of the awkwardness. To know what the second interpolate call works on, a reader has to trace whether the first block ran. The gray lookup adds two more locals in the middle of a method that is otherwise only about combining colors. The two weights are bare literals, so the reason 0.6 matters, namely that the gray outweighs the original color, sits in a comment beside the call instead of with the value.

I want the group rule to stand on its own: given a color, return it untouched when the group is enabled, otherwise return it blended toward the gray. That puts the isEnabled question, the track lookup and the blend together in a private method, applyGroupTint. getFillColor then holds baseColor, the inherited fill, and groupColor, the fill after the group rule, both final, and ends by deciding whether to whiten groupColor. Each name means one color for the whole method.

The two interpolate calls look alike, and one could fold them into a shared helper taking a condition, a target color and a weight. I decide against that. The gray would then have to be resolved before the helper is called, even for an enabled group, or be passed as some kind of supplier. Today getTrackContext and getInactiveColor are reached only when the group is disabled, and I want to keep it so. A general helper would also hide two quite different rules behind one signature. The white blend needs no lookup at all, so it stays as a single conditional expression in getFillColor rather than getting a method of its own.

The weights become private float constants, DISABLED_GRAY_WEIGHT at 0.6f and MODULATED_WHITE_WEIGHT at 0.5f. Keeping them as float matters because interpolate receives float literals now, and the same type rules out any change in overload choice or rounding. The remark about gray outweighing the original color moves to the first constant, where someone adjusting the number will find it. The Javadoc on sourceGroup can then point at that constant and say outright which state causes the tint.

Order is the part most easily broken here, so the comment about it stays in getFillColor. Take one channel with an inherited value of 200, an inactive gray of 100 and white at 255, and assume interpolate is the plain linear blend that the comments suggest. With the group disabled and the note modulated, the present lines give 200 × 0.4 + 100 × 0.6 = 140, then half-way to 255, which is 197.5 before any rounding. The new lines do the same two steps in the same order and also give 197.5. Whitening first would give 227.5 and then 151, visibly darker, which is why the sequence must not be swapped.

The other combinations follow the same way. An enabled group with an unmodulated note returns the inherited 200 in both versions, since applyGroupTint hands back its argument and the conditional picks groupColor. An enabled group with a modulated note gives 227.5, and a disabled group with an unmodulated note gives 140. In the two enabled cases the track's gray is never asked for, just as now.

One comment has to move along with the code. The constructor only asserts that the group is not null, and its comment says a null group otherwise fails later in getFillColor. The dereference will now sit one call deeper, in applyGroupTint, so I reword it to say that the failure comes when the first fill color is worked out. The moment is unchanged: the inherited fill is still computed first, and the null group is still hit straight after it. I leave the assertion itself alone, because rejecting null more strictly would be a change in behavior and not a simplification.

A test should pin the four combinations of group state and modulated flag, using an inherited color and a gray that differ clearly from each other and from white. The disabled and modulated case deserves an exact expected color, since it is the only one that tells the two orders apart. It would also be worth checking that the inactive color is not resolved while the group is enabled. The signature of getFillColor stays the same, so nothing that calls or overrides it has to change.

@@ -29,10 +29,21 @@
 
 public class MutedNoteRenderer extends AutomationRampRenderer {
 
+    /**
+     * Weight of the track's inactive gray in a fill while the source group is disabled. It is above
+     * one half, so the gray outweighs the original color.
+     */
+    private static final float DISABLED_GRAY_WEIGHT = 0.6f;
+    /**
+     * Weight of white in the fill of a modulated note.
+     */
+    private static final float MODULATED_WHITE_WEIGHT = 0.5f;
+
     private boolean visible2 = true;
     private boolean enabled2 = true;
     /**
-     * Its enabled state decides the gray tint on every fill.
+     * While it is disabled, every fill is blended toward the track's inactive gray by
+     * {@link #DISABLED_GRAY_WEIGHT}.
      */
     private final Cursor2 sourceGroup;
 
@@ -41,8 +52,8 @@
                              final boolean b, final List list, final boolean laneActive,
                              final NoteGroup modulatedX) {
         super(t, timeline, a, v, inputX, g, b, list, laneActive, modulatedX, 0, timeline.getHeight());
-        // Null is rejected only when assertions are on; otherwise a null group fails later in
-        // getFillColor.
+        // Null is rejected only when assertions are on; otherwise a null group fails later, when
+        // the first fill color is worked out.
         assert Checks.check(o != null);
         this.sourceGroup = o;
     }
@@ -50,20 +61,14 @@
     @Override
     public Color2 getFillColor(final boolean isPrimary, final boolean isOverlappingPrimary, final CursorControl clipSlot,
                              final MuteableItem note, final boolean modulated) {
-        Color2 fillColor = super.getFillColor(isPrimary, isOverlappingPrimary, clipSlot, note,
+        final Color2 baseColor = super.getFillColor(isPrimary, isOverlappingPrimary, clipSlot, note,
             modulated);
-        if (!sourceGroup.isEnabled()) {
-            final Target trackLane = getTrackContext();
-            final Color2 gray = trackLane.getInactiveColor().resolve(trackLane);
-            // A 0.6 blend, so the gray outweighs the original color.
-            fillColor = fillColor.interpolate(gray, 0.6f);
-        }
-        if (modulated) {
-            // Applied after the gray blend, so a disabled, modulated note is first grayed and then
-            // moved half-way to white.
-            fillColor = fillColor.interpolate(Color2.WHITE, 0.5f);
-        }
-        return fillColor;
+        final Color2 groupColor = applyGroupTint(baseColor);
+        // White is applied after the gray blend, so a disabled, modulated note is first grayed and
+        // then moved half-way to white.
+        return modulated
+            ? groupColor.interpolate(Color2.WHITE, MODULATED_WHITE_WEIGHT)
+            : groupColor;
     }
 
     public void setVisible2(final boolean visible2) {
@@ -76,4 +81,17 @@
         return valueModulated;
     }
 
+    /**
+     * Blends a fill toward the track's inactive gray while the source group is disabled, and
+     * returns it as it is while the group is enabled.
+     */
+    private Color2 applyGroupTint(final Color2 color) {
+        if (sourceGroup.isEnabled()) {
+            return color;
+        }
+        final Target trackLane = getTrackContext();
+        final Color2 gray = trackLane.getInactiveColor().resolve(trackLane);
+        return color.interpolate(gray, DISABLED_GRAY_WEIGHT);
+    }
+
 }
